When a ServerHello is read, the compression method byte the server selected is consumed and thrown away. Nothing that handles a received ServerHello can find out which compression method the peer chose, and the verbose trace never shows it either, so a server answering with anything other than the null method goes unnoticed. Please keep the compression method of a parsed ServerHello, make it available to callers as an unsigned value, and include it in the trace output. Messages this code builds must still go out byte for byte as they do now.

Right now takeOutput reads the layout in a fixed order: header, version, 32 random bytes, the length-prefixed session id, two suite bytes, then a bare buffer.get() for the compression method whose result is dropped. On the write side putInput emits the literal (byte)0 in the same position. The message object therefore has no state for compression at all. For outgoing messages that is harmless, because zero is the only value we ever send. For incoming messages it is a gap. The client-side handshake code reads the version and the cipher suite code from a parsed ServerHello through getVersionCode and getCipherSuiteCode, but it has no equivalent way to learn the compression method, and the value is gone as soon as takeOutput returns.

The need is simple. The object should remember what it read and hand it back. I will add an int field, compressionMethod, and a public getter getCompressionMethod next to the other accessors. I make it public to match getVersionCode, since this is the same kind of negotiated parameter. takeOutput stores the byte in the field instead of discarding it. The trace prints it after the cipher suite line, so a verbose log of a received hello shows every negotiated parameter in wire order.

I store the value as an int masked with 0xFF rather than as a raw byte. The field is one unsigned octet on the wire, and the parsing code already shows the cost of treating such values as signed: the session id length is read with a plain buffer.get(), and the comment there says so. For compression this matters for any value at or above 0x80. A server that sends 0xFF would otherwise show up as -1, and a caller comparing against a positive method number would misread it. With the mask the getter always returns something in the range 0 to 255. For the common reply, where the byte is 0x00, the getter returns 0 both before and after masking. For a server selecting method 0x01, today the byte is consumed and lost; afterwards getCompressionMethod returns 1 and the trace prints "Compression Method: 1".

The write path must not change its bytes. Servers and peers depend on us sending the null method. The constructor never assigns the new field, so it keeps Java's default of 0. putInput will write (byte)this.compressionMethod in place of the literal (byte)0, which emits the same single zero byte for every locally built message. The size arithmetic in the constructor still counts one compression byte among its 38, so setLength stays correct and its comment stays true. I considered leaving putInput's literal alone. Reading the field keeps the two directions symmetric, so a parsed message written back out would reproduce what was read. That symmetry is the point of holding the value in the object.

I am deliberately not rejecting non-zero values inside takeOutput. Whether a non-null compression method is acceptable is a policy decision for the handshake logic, which already validates the version and cipher suite it pulls out of this object. Throwing from the codec would change what current callers get for messages that parse fine today. That behaviour stays as it is. Callers that want to enforce the null method can now do so with the getter.

Edge cases are few. takeOutput only reaches the compression byte after reading the fixed fields, so a truncated buffer fails exactly where it fails now, with the same buffer exception. The extension parsing condition, buffer.hasRemaining(), is evaluated after the compression byte as before, so the split between the fixed part and the extensions is unchanged. An object built with the no-argument constructor and never parsed reports 0, which is consistent with the null method.

The header comment at the top of the class says putInput writes a zero compression byte and that takeOutput only parses trailing extensions. The first part remains true for messages built here, and I will keep it while noting that the zero applies to constructed messages. The second part needs extending to say that takeOutput also keeps the compression method the peer chose. The comment above the compression read in takeOutput also gets updated, so it no longer reads as a byte that is simply skipped.

A test should encode a ServerHello through the package-private constructor and check two things: the compression byte in the output is still 0x00, and decoding it gives getCompressionMethod() == 0. It should also decode a hand-built hello whose compression byte is 0x01 and one whose byte is 0xFF, and assert 1 and 255 respectively. That pins down both the retention and the unsigned masking, and it should confirm that trailing extensions are still parsed after the byte.

@@ -2,8 +2,9 @@
  * Encodes and decodes the ServerHello handshake message. The package-private constructor copies
  * its inputs, pre-encodes the extensions and sets the body length, after which putInput writes
  * header, version, the 32-byte random held in clientRandom, the length-prefixed session id held in
- * serverRandom, the suite code, a zero compression byte and the extension vector. takeOutput reads
- * the same layout and parses any trailing extensions.
+ * serverRandom, the suite code, the compression byte (always zero for messages built here) and the
+ * extension vector. takeOutput reads the same layout, keeps the compression method the peer chose
+ * and parses any trailing extensions.
  */
 package com.rsa.sslj.asn1;
 
@@ -18,6 +19,19 @@
     private byte[] extensionBytes;
     private int versionCode;
     private byte[] cipherSuiteCode;
+
+    // Compression method as an unsigned byte value; messages built locally leave it at 0 (null).
+    private int compressionMethod;
+
+    /**
+     * Returns the compression method carried by the message, in the range 0 to 255. For a
+     * message read by takeOutput this is the value the peer selected; for one built by the
+     * package-private constructor it is 0, the null method.
+     */
+    public int getCompressionMethod()
+    {
+        return this.compressionMethod;
+    }
 
     public int getVersionCode()
     {
@@ -88,7 +102,7 @@
 
         buffer.put(this.cipherSuiteCode, 0, this.cipherSuiteCode.length);
 
-        buffer.put((byte)0);
+        buffer.put((byte)this.compressionMethod);
         if (this.extensionBytes != null)
             HandshakeCodec.writeVector16(buffer, this.extensionBytes);
     }
@@ -103,6 +117,7 @@
             Debug.println("Server Random", this.clientRandom, true);
             Debug.println("Session ID", this.serverRandom, true);
             Debug.println(new StringBuilder().append("Cipher Suite: ").append(CipherSuiteInfo.fromCode(this.cipherSuiteCode).getName()).toString());
+            Debug.println(new StringBuilder().append("Compression Method: ").append(this.compressionMethod).toString());
 
             if (this.extensionBytes != null)
                 Debug.println("Extensions", this.extensionBytes, true);
@@ -133,8 +148,9 @@
         this.cipherSuiteCode = new byte[2];
         buffer.get(this.cipherSuiteCode, 0, this.cipherSuiteCode.length);
 
-        // Compression method byte.
-        buffer.get();
+        // Compression method byte, kept as an unsigned value so callers can check what the peer
+        // selected.
+        this.compressionMethod = buffer.get() & 0xFF;
 
         // Extensions are parsed only when bytes remain after the compression byte.
         if (buffer.hasRemaining()) {
